Several parts of the onboarding sheet can go missing without leaving any trace. The gift row stays hidden while the card copy is empty, the avatar strip can be empty, and an avatar can fail to load, yet nothing tells a developer which of these happened or why. Make these cases diagnosable from logcat, including how long the card copy took, how its flow ended and which avatar failed. The screen must look and behave exactly as it does today, existing callers must keep compiling, and our log messages should not print the card copy or whole avatar strings.

The sheet depends on two inputs that can disappoint quietly. The first is cardCopyFlow, which is collected with an initial value of the empty string, and the gift row is composed only if cardCopy.isNotEmpty(). The second is avatarsList, whose strings go straight to Coil through AsyncImage. In both cases the bad outcome is simply that something is absent from the sheet, and the code at those points records nothing.

For the card copy, one hidden gift row can have at least four causes. The flow may never emit, it may emit an empty string, it may complete without a useful value, or the user may leave before the copy arrives. The screen looks identical in all four cases. A flow that throws is different, because the exception leaves the collecting coroutine, but even then nothing says how many values had arrived by that point.

The avatars have the same problem on a smaller scale. AsyncImage is called without an onError callback, so a failed load leaves an empty square of the usual size and the failure goes unmentioned by this composable. An empty list gives an empty strip, which the comment beside it already describes. Somebody looking at a gap in the strip cannot tell a blank string from a network error.

I want to observe the card copy where it is collected, not where it is rendered. Logging from the composable body would run on every recomposition and would still miss the end of the flow. Logging in the FeatureRow branch would see only the successful case. Wrapping the flow gives me the start, each value and the end, and the end is where the never-emitted case finally shows up.

The wrapper has one trap. collectAsState restarts its collection when it receives a different Flow instance, and a wrapper built directly in the composable would be a new instance on every recomposition. Each new copy would then trigger another collection. I therefore build it inside remember(cardCopyFlow), so that the wrapper changes only when the caller's flow does, which is also when collection restarts today.

Inside withCardCopyLogging I use the flow builder so that the start time, the value count and the visibility flag are local to one collection. If they sat outside the builder, a second collection of the same wrapper would inherit stale numbers. The source is passed on through onEach and onCompletion with emitAll, so every value is forwarded unchanged and in the same order.

onCompletion suits the end of the flow better than catch. It receives null on normal completion, a CancellationException when the composition leaves, and the real exception on failure, and it rethrows whatever it was given. The collector therefore sees the same exception as it does now. I do not want to recover from a failing flow here, since that would change the behaviour of the screen under the cover of a logging change.

The log levels need some care. An empty value is often just the starting value of a state holder, so I log it at debug level. The warning comes at the end, if the collection stops while the gift row is still hidden. A failure is logged as an error with its stack trace. The cancellation message includes the exception class, because a timeout that escapes from the producer is also a CancellationException and should not be mistaken for the user leaving.

Take a flow that emits the empty string and then "Free gift". Today the gift row is hidden and then shown, with no record of either step. With the wrapper, the first value is logged as empty with the gift row hidden. The second is logged as value 2 with 9 characters and the gift row shown, together with the elapsed milliseconds. If the user leaves after the first value instead, the final message is a warning that reports 1 value and a hidden gift row.

A copy made only of whitespace is a separate case. The existing condition is isNotEmpty, so a string of two spaces does show the gift row, but with no readable text. I leave that condition alone and log a warning that describes exactly this state. The visibility flag in the wrapper uses isNotEmpty too, so the log always agrees with what the screen does.

For the avatars I log the list once from a LaunchedEffect keyed on avatarsList, so a recomposition caused by new card copy does not repeat the message. With a list holding one empty string and one usable string, the present code composes two AvatarImage items and says nothing. The new code composes the same two items and also warns that 1 of 2 strings are blank. The effect emits no layout, so the column is unaffected.

To make a load failure useful I need to know which avatar it concerns, so the strip uses itemsIndexed and passes the zero-based position along. AvatarImage is public, so position is a trailing nullable parameter that defaults to null, and a call with only the string still compiles. The alternative is to log the avatar string itself, but that string may point at a person's picture, and a position is enough to find the entry in the list.

An exception message can repeat the avatar string, so I replace that string with a marker before logging. The replacement is skipped for blank strings, because replacing an empty string would insert the marker between all the characters of the message. I also write the exception class into the message instead of passing the throwable to Log. Its stack trace would bring the unfiltered message back, and Log prints no stack trace at all for an UnknownHostException.

Tests should pin down that the wrapper forwards values unchanged and that a failing flow still throws the same exception to its collector. They should also check that new card copy does not cause a second collection, which a flow that counts its collectors can show. For the messages, the useful cases are an empty value, a whitespace value, cancellation before any value, and a failed avatar with and without a position. Since Log and SystemClock are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -4,10 +4,16 @@
  * OnboardingScreen lays out the sheet, draws each avatar with AvatarImage and draws each card with
  * FeatureRow. The only input that changes over time is cardCopyFlow, which is collected as state
  * so the sheet recomposes when new copy arrives. Taps leave the screen only through the two
- * callbacks, and no other state is kept here.
+ * callbacks, and no other state that affects the layout is kept here.
+ *
+ * Parts of the sheet can be missing without any visible error: the gift row while there is no card
+ * copy, and avatars that are absent or fail to load. These cases are written to logcat under
+ * LOG_TAG. The messages give counts, positions and lengths instead of the copy or avatar strings.
  */
 package app.onboarding.composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,12 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,13 +47,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import app.compose.bottomsheet.BottomSheetDecoration
 import app.buttons.BodyText
 import app.buttons.PrimaryActionButton
 import app.compose.components.TitleText
 import app.compose.tappable.tappableWithLog
 import com.solsario.app.R
+
+private const val LOG_TAG = "OnboardingScreen"
 
 @Composable
 fun OnboardingScreen(
@@ -97,13 +112,19 @@
                     // Each string in avatarsList becomes one AvatarImage, composed lazily as it
                     // scrolls into view. An empty list gives an empty strip that still keeps its
                     // bottom padding.
-                    items(avatarsList) {
-                        AvatarImage(it)
+                    itemsIndexed(avatarsList) { position, avatar ->
+                        AvatarImage(avatar, position)
                     }
                 }
+                // Keyed on the list, so a recomposition caused by new card copy does not log again.
+                LaunchedEffect(avatarsList) {
+                    logAvatars(avatarsList)
+                }
                 // Until the flow emits, cardCopy holds the empty initial value. Collection is tied
-                // to this composition and stops when the composition leaves.
-                val cardCopy by cardCopyFlow.collectAsState(initial = "")
+                // to this composition and stops when the composition leaves. The logging wrapper is
+                // remembered because collectAsState restarts whenever it gets a new Flow instance.
+                val loggedCardCopyFlow = remember(cardCopyFlow) { cardCopyFlow.withCardCopyLogging() }
+                val cardCopy by loggedCardCopyFlow.collectAsState(initial = "")
                 // The gift row is only shown once there is card copy to display
                 if (cardCopy.isNotEmpty()) {
                     FeatureRow(R.drawable.ic_gift, cardCopy)
@@ -131,9 +152,80 @@
     }
 }
 
+// Forwards every value and exception of the receiver unchanged, and logs the start, each value and
+// the end. The counters live inside the flow builder, so each collection has its own.
+private fun Flow<String>.withCardCopyLogging(): Flow<String> {
+    val source = this
+    return flow {
+        val startedAt = SystemClock.elapsedRealtime()
+        var received = 0
+        var giftRowVisible = false
+        Log.d(LOG_TAG, "Card copy: collection started")
+        emitAll(
+            source
+                .onEach { copy ->
+                    received++
+                    // Same condition as the one that decides whether the gift row is composed.
+                    giftRowVisible = copy.isNotEmpty()
+                    logCardCopyValue(copy, received, SystemClock.elapsedRealtime() - startedAt)
+                }
+                .onCompletion { cause ->
+                    // onCompletion rethrows the cause, so a failure still reaches the collector.
+                    logCardCopyEnd(cause, received, giftRowVisible, SystemClock.elapsedRealtime() - startedAt)
+                },
+        )
+    }
+}
+
+private fun logCardCopyValue(copy: String, received: Int, elapsedMs: Long) {
+    val prefix = "Card copy: value $received after $elapsedMs ms"
+    when {
+        // An empty value can be an ordinary starting value, so it is not a warning by itself.
+        copy.isEmpty() -> Log.d(LOG_TAG, "$prefix is empty, gift row hidden")
+        copy.isBlank() -> Log.w(LOG_TAG, "$prefix is only whitespace, gift row shown without readable text")
+        else -> Log.d(LOG_TAG, "$prefix has ${copy.length} characters, gift row shown")
+    }
+}
+
+private fun logCardCopyEnd(cause: Throwable?, received: Int, giftRowVisible: Boolean, elapsedMs: Long) {
+    val giftRow = if (giftRowVisible) "shown" else "hidden"
+    val summary = "values received: $received, elapsed: $elapsedMs ms, gift row $giftRow"
+    if (cause != null && cause !is CancellationException) {
+        Log.e(LOG_TAG, "Card copy: flow failed, $summary", cause)
+        return
+    }
+    // The class name tells a disposed composition from a timeout that escaped the producer.
+    val ending = if (cause == null) "flow completed" else "cancelled by ${cause.javaClass.simpleName}"
+    if (giftRowVisible) {
+        Log.d(LOG_TAG, "Card copy: $ending, $summary")
+    } else {
+        Log.w(LOG_TAG, "Card copy: $ending, $summary")
+    }
+}
+
+private fun logAvatars(avatars: List<String>) {
+    val blankCount = avatars.count { it.isBlank() }
+    when {
+        avatars.isEmpty() -> Log.w(LOG_TAG, "Avatars: list is empty, the strip has no images")
+        blankCount > 0 -> Log.w(LOG_TAG, "Avatars: $blankCount of ${avatars.size} strings are blank")
+        else -> Log.d(LOG_TAG, "Avatars: ${avatars.size} strings received")
+    }
+}
+
+// The throwable is not passed to Log, because its stack trace would repeat the unfiltered message.
+private fun logAvatarFailure(avatar: String, position: Int?, error: Throwable) {
+    val name = if (position == null) "Avatar" else "Avatar $position"
+    val message = error.message.orEmpty()
+    // Replacing a blank string would scatter the marker all over the message.
+    val detail = if (avatar.isBlank()) message else message.replace(avatar, "<avatar>")
+    Log.w(LOG_TAG, "$name failed to load: ${error.javaClass.simpleName} $detail")
+}
+
+// position is the zero-based place in the strip. It is only used to identify the avatar in logs.
 @Composable
 fun AvatarImage(
     avatar: String,
+    position: Int? = null,
 ) {
     // The avatar string is given to Coil as the request data. Crop fills the square before the
     // circular clip, so non-square images are trimmed rather than letterboxed.
@@ -143,6 +235,9 @@
         modifier = Modifier
             .size(dimensionResource(id = R.dimen.standard))
             .clip(RoundedCornerShape(50)),
+        onError = { state ->
+            logAvatarFailure(avatar, position, state.result.throwable)
+        },
         contentScale = ContentScale.Crop,
     )
     // The spacer is emitted inside the same lazy item as its image, so a gap follows every avatar,
